Creating an IcuSessionConfig does more work than its result needs. The constructor goes back to the same shared size and frame rate settings several times for one object, and it spends a dozen assignments putting zero into realtime and statistics fields that a new object already holds at zero. Screens build these objects while a call is being set up, so construction should do only the work that matters. Every field must keep the starting value it has today, and it should stay clear to readers which fields start at zero and why.

The constructor is the only code that runs in this class, so any saving has to come from there. It does two kinds of avoidable work. It reads the static settings in IcuConfig repeatedly: displayWidth and displayHeight three times each, for the capture, display and encode sizes, and remoteFps twice, for mCapFps and mEncodeFps. With localFps and cameraFacing read once each, that makes ten static reads for five distinct values. It also stores 0 into twelve int fields that Java has already set to 0 before the constructor body starts.

I want to be honest about the scale. This is not per-frame work as far as I can tell, and a single construction is cheap either way. But the object is built in several places: IcuPrepareActivity makes one before it overrides the sizes, LocalView makes one, and PeerView makes one and multiplies mEncodeWidth by mEncodeHeight by 4 to get a pixel length. All of them pay for every redundant store. Trimming is worthwhile because it costs nothing in behaviour and leaves the constructor showing only the values that somebody chose.

For the reads, I take displayWidth, displayHeight and remoteFps into three final int locals at the top and assign the fields from those. The existing code already assigns these settings straight to int fields, so an int local accepts them without a cast. localFps and cameraFacing each feed one field, so a local would gain nothing and they stay as direct reads. The total falls from ten static reads to five.

For the stores, I rely on the language rule that instance int fields start at 0. The fields concerned are the four realtime ones from mRealCapFps to mRealBitrate, then mRealRecvBit, mEncFps, mEncCpu and mEncBitrate, then mCurLost, mTotalLost, mCpuUse and mPlayStatus. Their declarations have no initialisers, and the class extends nothing but Object, so nothing could have put another value there before the constructor body runs. Leaving them alone gives exactly the same object.

Not every zero should go, though. mEnvLevel and the hardware codec permission next to it are also set to 0, but those are strategy settings that sit beside mFlowLevel = 3 and mFecLevel = 2. Somebody tuning the defaults needs to see all four together, and two stores are a fair price for that. The twelve others are results that get filled in later, so a written 0 there says nothing about policy. mConnectMode sits in the middle of the statistics fields but takes its value from cameraFacing, so its assignment and the comment explaining it have to stay.

The present constructor has a comment saying that the realtime and statistics fields start at 0 and are outputs, not settings. Once the assignments are gone, that remark has nothing to sit beside in the constructor, yet the information matters more than before, because an absent assignment can look like an oversight. I move it to the declarations, one comment for the realtime group and one for the statistics group, with the second naming mConnectMode as the exception. The constructor gets a short description of the same rule, so nobody puts the zeros back in good faith.

I considered going further and sharing one prepared default object, or working out derived sizes only when asked. Neither suits this class. Callers write to their own instance after creating it: IcuPrepareActivity sets 176 by 144 on one, and LocalView updates mDeviceCapFps and mCapFormat from the camera parameters. A shared object would leak those changes between screens. The object is also passed to the native SetSessionConfig, which probably looks up the fields by name, so they have to remain plain public int instance fields with their present names.

Take displayWidth 320, displayHeight 240 and remoteFps 10. Today the constructor gives mCapWidth 320, mCapHeight 240, mDispWidth 640, mDispHeight 480, mEncodeWidth 320, mEncodeHeight 240, and 10 for both mCapFps and mEncodeFps, using eight static reads for those values. With the locals the fields come out identical from three reads. mRealCapFps and mCurLost are 0 in both cases, first by assignment and then by default.

There is one small difference in a corner case. Suppose another thread changes displayWidth from 320 to 176 while the constructor runs. Today mCapWidth can be 320 while mEncodeWidth is 176; with a single read both are 320, or both are 176. That is an improvement, but not a full guarantee, because width and height are still two separate reads and a change between them could pair a new height with an old width. I do not claim more than that, and locking is out of proportion here.

A test should set the IcuConfig values to distinct numbers, build one object and check every field. The doubling of the display size, mConnectMode following cameraFacing, and the fixed values 6 and 50 for mEncodeGOP and mEncodeBitrate deserve explicit checks, as do all twelve zero fields. It should also build a second object after altering the first and confirm that the second still has the defaults. I see no sense in a timing assertion, since the difference is too small to measure reliably.

@@ -27,6 +27,8 @@
   public int mEncodeGOP;      // 编码GOP
   public int mEncodeBitrate;  // 编码码率
 
+  // Real-time output values, not settings. They start at 0 by Java default, so the
+  // constructor does not assign them.
   public int mRealCapFps;     // 采集帧数,实时输出信息
   public int mRealPlayFps;    // 播放帧数,实时输出信息
   public int mRealEncFps;     // 编码帧数,实时输出信息
@@ -38,6 +40,9 @@
   public int mFecLevel;       // FEC策略等级
   public int mbCanUseNvidia;  // 是否允许分配nvidia硬编硬解
     
+  // Statistics. Like the real-time values above, these are outputs that start at 0 by Java
+  // default and are not assigned in the constructor. The exception is mConnectMode, which
+  // is seeded there.
   public int mRealRecvBit;                // 接收码率
   public int mEncFps;                    // 编码参考帧率
   public int mEncCpu;                     // 编码使用cpu
@@ -49,45 +54,41 @@
   public int mPlayStatus;                //播放状态
    
   
+  /**
+   * Fills in the default settings. Output fields are left at their Java default of 0 and are
+   * not stored again here.
+   */
   public IcuSessionConfig()
   {
+          // Read each shared setting once. The capture, display and encode defaults below are
+          // all derived from these values.
+          final int width = IcuConfig.displayWidth;
+          final int height = IcuConfig.displayHeight;
+          final int fps = IcuConfig.remoteFps;
+
           mDeviceCapFps = IcuConfig.localFps;
-          mCapFps = IcuConfig.remoteFps;
-          mCapWidth = IcuConfig.displayWidth;
-          mCapHeight = IcuConfig.displayHeight;
+          mCapFps = fps;
+          mCapWidth = width;
+          mCapHeight = height;
           mCapFormat = ImageFormat.NV21;
 
           // Display area is twice the capture size on each axis. For example, a 320x240 capture
           // gives a 640x480 display.
-          mDispWidth      = IcuConfig.displayWidth * 2;           
-          mDispHeight     = IcuConfig.displayHeight * 2;          
+          mDispWidth      = width * 2;
+          mDispHeight     = height * 2;
 
-          mEncodeWidth    = IcuConfig.displayWidth;                                 
-          mEncodeHeight   = IcuConfig.displayHeight;                                
-          mEncodeFps      = IcuConfig.remoteFps;                                       
+          mEncodeWidth    = width;
+          mEncodeHeight   = height;
+          mEncodeFps      = fps;
           mEncodeGOP      = 6;     
           mEncodeBitrate  = 50; 
-
-          // The real-time and statistics fields start at 0. They are output values, not settings.
-          mRealCapFps     = 0;     
-          mRealPlayFps    = 0;    
-          mRealEncFps     = 0;     
-          mRealBitrate    = 0;    
 
           mFlowLevel      = 3; 
           mEnvLevel       = 0; 
           mFecLevel       = 2; 
           mbCanUseNvidia  = 0; 
-          mRealRecvBit = 0; 
-          mEncFps = 0; 
-          mEncCpu = 0; 
-          mEncBitrate = 0;
           // Connect mode is seeded from the camera-facing setting, as written.
           mConnectMode = IcuConfig.cameraFacing;
-          mCurLost = 0;
-          mTotalLost = 0;
-          mCpuUse = 0;
-          mPlayStatus = 0;
   } 
   
 }
